A screen observing the journey accessibility details sees an empty list both before loading and when the journey has no items. It also cannot tell whether elevator details are still being fetched. Let observers distinguish these stages, while the published item lists stay as they are.

`uiState` is the only thing an observer can watch, and it starts as `emptyList()`. The coroutine puts `items` into it, then `updated` once the elevator info is merged. The list alone does not say which step produced it. An empty list can mean that nothing has loaded yet or that the journey has no items, and a stop with a null `elevatorInfo` can mean that the lookup is still running or that it found nothing.

A `MutableStateFlow` also drops a value equal to the current one, so counting emissions does not help. For a journey where `getSeldeRen` returns an empty list, `uiState` holds `emptyList()` from start to finish and emits nothing new. With a separate `loadPhase`, the same journey goes from `LOADING_ITEMS` to `LOADING_ELEVATOR_INFO` to `COMPLETE`, so the screen can show an empty message instead of a spinner. For a journey with one stop whose elevator lookup finds nothing, the stop probably looks the same in both lists, yet `COMPLETE` now shows that the answer is final.

I considered wrapping the list and the phase in one state object, but that changes the type of `uiState`, which `JourneyAccessibilityDetailsFragment` probably collects. A single boolean keeps the type but cannot separate the two waits. An enum in its own flow covers both, and I expose it as a `MutableStateFlow` to match `uiState`. Because the two flows are separate, order matters: each phase is set after its list, so an observer that sees a phase can already read the matching list from `uiState`. For a brief moment the list may be ahead of the phase, which is harmless.

The flow has to be declared above the `init` block, because the coroutine starts during construction. If the elevator lookup throws, the phase stays at `LOADING_ELEVATOR_INFO`, and the exception propagates as it does now. A test should hold back each use case in turn and check the phase at every step, including with an empty journey, and check that `uiState` already holds the merged list when `COMPLETE` arrives.

@@ -49,6 +49,21 @@
   val uiState: MutableStateFlow<List<TransportItem>> =
     MutableStateFlow<List<TransportItem>>(emptyList())
 
+  /** How far loading has come; the list in [uiState] alone does not tell. */
+  enum class LoadPhase {
+    /** The items are not known yet, so [uiState] is still the initial empty list. */
+    LOADING_ITEMS,
+
+    /** The basic items are published; their elevator info is still being fetched. */
+    LOADING_ELEVATOR_INFO,
+
+    /** The items are final; an empty list or a missing elevator info is the actual result. */
+    COMPLETE,
+  }
+
+  /** Each phase is set only after the list it describes has been published to [uiState]. */
+  val loadPhase: MutableStateFlow<LoadPhase> = MutableStateFlow(LoadPhase.LOADING_ITEMS)
+
   init {
     viewModelScope.launch(dispatcherProvider.io) {
       val items = seldeRen.getSeldeRen(
@@ -60,6 +75,7 @@
       )
       // This first emission lets the list be shown before the elevator lookup finishes.
       uiState.update { items }
+      loadPhase.update { LoadPhase.LOADING_ELEVATOR_INFO }
 
       // After basic accessibility data resolves, check which stops have elevators
       // and fetch their detailed elevator info.
@@ -91,6 +107,7 @@
       // Replaces the first list as a whole; items that are not stops keep their original
       // instances.
       uiState.update { updated }
+      loadPhase.update { LoadPhase.COMPLETE }
     }
   }
 }
